Rows for ended follows say why the follow stopped but not which stop loss it ran with. Someone whose follow was closed by the stop loss sees that reason and cannot tell at what percentage it was set, although active rows show it. Ended rows should carry the same stop-loss title and percentage as active ones whenever the response gives a positive ratio. When it gives none, an ended row should stay as it is today and not claim that no stop loss was set. Active rows must look exactly as they do now.

The row mapping splits on status. For an active follow it reads `getStopLossRatioBp()`, sets the stop-loss title and flag, and writes either a percentage or the unset text. For an ended follow the stop-loss ratio is never read. The comment above the split states the rule outright: active rows get stop loss, margin mode and leverage, ended rows get the exit reason.

That leaves an awkward gap in the ended list. The exit code mapping has a dedicated value, 2, for `STOP_LOSS`, so the row can say that the stop loss closed the follow. The natural next question is which percentage did it, and the `FollowRecord` holds no answer, even though the `FollowInfo` being mapped has a getter for the ratio. No new request or model field is needed, because the setters are already used on active rows.

The percentage formatting is the part I do not want twice. It shifts basis points by two places, trims zeros, chooses between a whole number and two decimals rounded down, and passes the text through `AppUtils.formatNumber` before adding the percent sign. If ended rows had their own copy, the two lists could drift apart and show the same setting differently. So I move that block into a private static method, `applyStopLoss`, which takes the record and the ratio, and both branches call it. It depends on nothing in the callback instance, hence static.

The obvious alternative is to lift the stop-loss lines above the status check so that they run for every row. That is shorter, but wrong for ended follows with no ratio. The getter's result goes straight into an `int`, so a missing value most likely arrives as zero, and zero selects the unset text. A follow whose exit reason is `STOP_LOSS` could then claim that no stop loss was set, which is worse than silence. The ended branch therefore calls the method only when the ratio is greater than zero, and otherwise touches none of the three stop-loss fields.

I also considered carrying margin mode and leverage over, since the comment groups them with the stop loss. I leave them out. Margin mode treats null or empty as isolated, so an ended row without that value would state a mode nobody confirmed. The stop-loss ratio has a clear sign that it is present, namely being positive, and it is the setting that explains an exit. The others can follow once it is known what the server returns for ended follows.

Take an ended follow with exit reason `STOP_LOSS` and a ratio of 550. Under the present lines it gets exit code 2 and nothing about the stop loss. Under the new lines it gets code 2 as before, plus the title, the flag set to true, and a value. The ratio becomes 5.50, is trimmed to 5.5 with scale 1, and is brought back to two places, so the text handed to `formatNumber` is 5.50, with the percent sign appended to the result. With a ratio of 1000, trimming leaves a negative scale and the plain text is 10.

The same ended follow with a ratio of 0 gets exit code 2 and no stop-loss fields, exactly as now. An active follow with a ratio of 0 still gets the title, a false flag and the unset text, and an active follow with 550 gets the same value as the ended one. The conversion is moved unchanged, including its zero branch, which a positive ratio never reaches. I keep that branch so active output is plainly the same.

I do not restrict the ended case to the `STOP_LOSS` reason. A follow that ended because the leader closed it also ran with a stop loss, and the setting is still a fact about it. Tying the fields to one reason would make two otherwise similar rows differ for no cause the user can see.

The presenter builds this callback with itself, the refresh flag, the status and the page, and none of that changes. Two comments do need attention. The one above the status split would become false, so it now says that ended rows also carry a stop loss if one was set. The description of `active` gains a sentence, because the stop loss is now a display setting that both statuses can have. One thing still has to be checked: whether the ended row's layout draws these fields when they are filled, since this class only supplies the data.

A test should pin four cases: an ended follow with 550 carries the title, a true flag and the same value as an active one; an ended follow with 0 has no stop-loss value; an active follow with 0 keeps the unset text; and an active follow with 1000 still formats from 10. It should also confirm that the exit reason codes are unaffected by the ratio.

@@ -41,7 +41,7 @@
     public final boolean refresh;
     /**
      * Selects active or ended handling, both for the per-row fields and for the target list and
-     * fragment.
+     * fragment. The stop loss is the one risk setting that rows of both statuses can carry.
      */
     public final boolean active;
     /**
@@ -181,32 +181,10 @@
             }
             r.setModeDesc(modeDesc);
 
-            // 进行中：止损 / 保证金模式 / 杠杆；已结束：退出原因
+            // 进行中：止损 / 保证金模式 / 杠杆；已结束：退出原因，设过止损的再带上止损
             if (isActive) {
                 r.setStatus("active");
-                int stopRatio = info.getStopLossRatioBp();
-                Context localizedContextLoop = BHexApplication.getLocalizedContext();
-                // Only a positive basis-point value counts as a stop loss; zero or a negative
-                // value shows the unset text.
-                boolean stopLossSet = stopRatio > 0;
-                r.setStopLossTitle(localizedContextLoop.getString(R.string.copy_trade_follow_setting_risk_sheet_label));
-                r.setStopLossSet(stopLossSet);
-                if (stopLossSet) {
-                    // Basis points become a percent with trimmed zeros. For example, 550 bp gives
-                    // 5.50, strips to 5.5 (scale 1) and is cut down to two places as "5.50". 1000
-                    // bp strips to 1E+1 (scale -1) and prints plainly as "10". Either string goes
-                    // through AppUtils.formatNumber before "%" is appended.
-                    BigDecimal ratio = new BigDecimal(stopRatio).movePointLeft(2);
-                    if (ratio.signum() == 0) {
-                        ratio = new BigDecimal(BigInteger.ZERO, 0);
-                    } else {
-                        ratio = ratio.stripTrailingZeros();
-                    }
-                    String result = AppUtils.formatNumber(ratio.scale() <= 0 ? ratio.toPlainString() : ratio.setScale(2, RoundingMode.DOWN).toPlainString());
-                    r.setStopLossValue(result + "%");
-                } else {
-                    r.setStopLossValue(localizedContextLoop.getString(R.string.copy_trade_follow_setting_stop_loss_unset));
-                }
+                applyStopLoss(r, info.getStopLossRatioBp());
                 Context localizedContext = BHexApplication.getLocalizedContext();
                 // Matched case-insensitively. CROSS or CROSSED map to the cross label, and every
                 // other value, including null or empty, maps to isolated.
@@ -233,6 +211,11 @@
                         "STOP_LOSS".equals(info.getExitReason()) ? 2 :
                                 ("LEADER_CLOSED".equals(info.getExitReason()) ? 3 :
                                         ("OPS_FORCE".equals(info.getExitReason()) ? 4 : 1)));
+                // An ended row shows the stop loss it ran with, whatever the exit reason. Without
+                // a positive ratio the fields stay untouched: the unset text could contradict a
+                // STOP_LOSS exit.
+                int endedStopRatio = info.getStopLossRatioBp();
+                if (endedStopRatio > 0) applyStopLoss(r, endedStopRatio);
             }
             displayList.add(r);
         }
@@ -302,6 +285,35 @@
         }
     }
 
+    /**
+     * Fills the stop-loss title, flag and value of one row from a ratio in basis points. Active
+     * and ended rows share it, so the same ratio always reads the same in both lists.
+     */
+    private static void applyStopLoss(FollowRecord r, int stopRatio) {
+        Context localizedContext = BHexApplication.getLocalizedContext();
+        // Only a positive basis-point value counts as a stop loss; zero or a negative value shows
+        // the unset text.
+        boolean stopLossSet = stopRatio > 0;
+        r.setStopLossTitle(localizedContext.getString(R.string.copy_trade_follow_setting_risk_sheet_label));
+        r.setStopLossSet(stopLossSet);
+        if (stopLossSet) {
+            // Basis points become a percent with trimmed zeros. For example, 550 bp gives 5.50,
+            // strips to 5.5 (scale 1) and is cut down to two places as "5.50". 1000 bp strips to
+            // 1E+1 (scale -1) and prints plainly as "10". Either string goes through
+            // AppUtils.formatNumber before "%" is appended.
+            BigDecimal ratio = new BigDecimal(stopRatio).movePointLeft(2);
+            if (ratio.signum() == 0) {
+                ratio = new BigDecimal(BigInteger.ZERO, 0);
+            } else {
+                ratio = ratio.stripTrailingZeros();
+            }
+            String result = AppUtils.formatNumber(ratio.scale() <= 0 ? ratio.toPlainString() : ratio.setScale(2, RoundingMode.DOWN).toPlainString());
+            r.setStopLossValue(result + "%");
+        } else {
+            r.setStopLossValue(localizedContext.getString(R.string.copy_trade_follow_setting_stop_loss_unset));
+        }
+    }
+
     @Override
     public final void onError(Throwable e) {
         boolean isActive = active, ref = refresh;
